While the user is picking files on the restored-files screen, pressing the system back key closes the whole screen. This discards the mode they just entered and sends them out of the list. Back should first leave selection mode, exactly as the cancel button does. Only when no selection is in progress should it close the screen.

Selection mode here is driven by the adapter's editable flag and button visibility. Tapping the select button turns the adapter editable, shows the cancel button and the export layout, and hides the select button. For types other than Picture and Video it also shows the export path. The cancel branch in `onClick` reverses each of those steps. Nothing in the activity reacts to the back key, so it falls through to the default behaviour and the activity finishes, even while the adapter is editable and the export/delete bar is open. On a phone, back is the natural way to say "stop selecting", so the current behaviour throws the user out of the list instead.

Back and the cancel button should do exactly the same thing, so I take the body of the cancel branch and move it into a private `exitSelectionMode()`. The cancel branch then just calls it. This keeps one definition of "leave selection mode", which matters because the export path toggling only applies to some recovery types. That condition would be easy to get wrong if it were written out twice. The new `onBackPressed()` override checks whether selection mode is active. If it is, it calls `exitSelectionMode()` and returns. Otherwise it defers to `super.onBackPressed()`. I could add a separate boolean field to track the mode, but the cancel button's visibility is already the state the screen relies on: it is GONE from `onCreate`, VISIBLE only after select, and GONE again after cancel. A second flag could drift from what the user actually sees, so `isSelectionMode()` just reads that visibility.

The cancel button does not uncheck items or clear the select-all box, and back will not either. Keeping the two paths identical is the point, and changing what cancel does is not part of this. The unlock overlay and the pay-screen flow are untouched. Back on a locked screen with no selection in progress still closes the activity as before. Since `cancelButton` is assigned in `onCreate` before any input can arrive, the visibility check needs no extra guard.

Take a Voice list where the user has tapped select. Today the cancel button is VISIBLE, and pressing back finishes the activity and returns to the previous screen. With the new override, the same back press sets the adapter non-editable, hides the export path, hides cancel and the export layout, and shows the select button again, while the activity stays open. A second back press finds cancel GONE and closes the screen. For a Picture list the first back press does the same, except the export path is left alone, just as the cancel button leaves it.

A test should enter selection mode, press back, and assert that the activity is not finishing, the cancel button is GONE and the select button is VISIBLE. A second back press should then finish the activity. It should also confirm that pressing back without ever entering selection mode finishes immediately.

@@ -164,14 +164,7 @@
         }
 
         if (id == R.id.cancel) {
-            adapter.setEditable(false);
-            adapter.notifyDataSetChanged();
-            if (recoveryType != RecoveryType.Picture && recoveryType != RecoveryType.Video) {
-                exportPathView.setVisibility(View.GONE);
-            }
-            cancelButton.setVisibility(View.GONE);
-            selectButton.setVisibility(View.VISIBLE);
-            exportLayout.setVisibility(View.GONE);
+            exitSelectionMode();
         } else if (id == R.id.export) {
             if (recoveryType == RecoveryType.Picture || recoveryType == RecoveryType.Video || recoveryType == RecoveryType.PictureData) {
                 new ExportAlbumTask2(this, this, items, recoveryType).execute();
@@ -297,6 +290,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // while files are being picked, back leaves selection mode instead of closing the screen
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelectionMode() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void exitSelectionMode() {
+        adapter.setEditable(false);
+        adapter.notifyDataSetChanged();
+        if (recoveryType != RecoveryType.Picture && recoveryType != RecoveryType.Video) {
+            exportPathView.setVisibility(View.GONE);
+        }
+        cancelButton.setVisibility(View.GONE);
+        selectButton.setVisibility(View.VISIBLE);
+        exportLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void showRecovering(RecoveryEvent event) {
         progressDialog.showMessage(event == RecoveryEvent.Recovery ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
                 (event == RecoveryEvent.ExportAlbum || event == RecoveryEvent.ExportStorage) ?
